ReadCountryCodes does everything in one body: it opens the raw resource, wraps it in readers, parses each line, works out the default country with its "US" fallback, and closes the stream. All of this sits inside three nested try blocks. That makes it hard to see which failure ends up where, especially since one of those catches is empty.

The method should be split into smaller steps whose error handling is easy to follow. Behaviour must not change: the same list contents, the same defaultIndex, and the same logging or silence for each kind of failure.

Today the body of ReadCountryCodes nests three try blocks. The outer try opens R.raw.country_list and builds an InputStreamReader and a BufferedReader, each in its own local that is used only once. Inside it, a second try runs the line loop and then the default lookup, and that try has an empty IOException catch. Its finally holds a third try that closes the stream and logs if the close fails. The outer catch(Exception) logs everything else. Parsing, the default lookup and the close handling are all interleaved in this one block, so working out how a given failure is handled means tracing several levels of braces.

The default lookup also has an awkward shape. It writes defaultIndex from indexOf(Session.DefaultCountryLocale), and then, if that wrote -1, it overwrites the field with indexOf("US"). So the field briefly holds a value that is not the answer. As a question, "where is the default country, or else US?" is a pure function of the ISO list, and it reads better that way.

My plan is to pull out three private static helpers. The first appends the parsed lines from a BufferedReader to the three lists and declares IOException. The second returns the default position for a given ISO list. The third closes the stream and logs a failed close with the same logTag and the same "Exception reading country codes" text as today. After that, ReadCountryCodes only opens the stream, makes one call to read the lines, assigns defaultIndex once, and closes the stream in finally. The single-use reader locals fold into that call.

I considered using try-with-resources to remove the finally block entirely, since the code seems to invite it. I am not doing that, for two reasons. First, this is an Android library, and I do not know its minimum API level, so the language feature may not be available. Second, try-with-resources would change what happens when close fails. Today a close failure is logged inside the finally and never reaches the outer catch. With try-with-resources it would be thrown, or attached as suppressed, and handled differently. Keeping an explicit finally that calls the close helper preserves that path exactly.

The empty IOException catch stays as it is, because it is real behaviour. An IOException from readLine stops reading. The lines read so far stay in the lists, defaultIndex is not touched because the lookup is skipped, and nothing is logged. The method comment currently says "Any failure, such as a missing resource, is logged", which is not true of this case. Since I am rewriting the area, I will correct that comment to mention the exception, and I will put a short comment in the catch so the silence reads as deliberate rather than forgotten. I am not adding logging there, because that would be a behaviour change, and this is meant to be a pure restructuring.

The exception routes otherwise stay the same. A short line still throws ArrayIndexOutOfBoundsException, now from inside the helper. It passes through the inner try, whose catch only handles IOException, so the finally closes the stream and the outer catch logs it. A missing resource still throws from openRawResource before the inner try starts, so there is no stream to close and the outer catch logs it. In both cases defaultIndex is left unchanged. The parsing comment says "the outer catch logs it". I will reword it to say the catch in ReadCountryCodes, because the loop no longer sits in the same method as that catch.

Here is one example. The file holds "44,United Kingdom,GB" and "1,United States,US", and Session.DefaultCountryLocale is "FR". Today the lists get ["44","1"], ["United Kingdom","United States"] and ["GB","US"]. defaultIndex is first set to -1 and then to 1. With the new lines the lists are identical, the helper finds -1 for "FR" and then 1 for "US", and defaultIndex is assigned 1 once. Now suppose the caller's ISO list already holds ["GB"] before the call, with the same file and a default of "GB". Both versions return 0 from the earlier entry, because the lookup still searches the whole list it is given. The comment about earlier entries stays accurate, so I will only reword it to talk about the default lookup rather than indexOf.

A second example is a file whose second line is "33,France" with no ISO field. Both versions add the first row to all three lists and throw on reading RowData[2]. Nothing from the second line is added. The stream is closed, the exception is logged, and defaultIndex keeps its earlier value, 0 for a fresh instance, which is what GetDefaultIndex returns. Because the lists are only appended to after all three fields have been read, they stay the same length. That ordering carries over unchanged into the helper.

The public surface does not change. ReadCountryCodes and GetDefaultIndex keep their names and signatures, and the protected defaultIndex field stays. Callers that pass throwaway lists for countries or ISO codes, as several in the program do, get the same appended contents. Callers that read GetDefaultIndex afterwards, such as the registration screens, get the same index. The new helpers are private and static, take no instance state, and write nothing to defaultIndex themselves, so the field is written in only one place.

A test should pin down four things: the fallback to "US" when the session default is absent; -1 when neither the default nor "US" is in the list; lists that stay equal in length and keep their earlier rows when a short line stops the read; and defaultIndex staying 0 when the resource cannot be opened. The default-lookup helper is pure, so it can be tested directly against plain lists without any Activity or resources, which the old inline version did not allow.

@@ -28,58 +28,29 @@
     protected int defaultIndex;
 
     /**
-     * Appends to the caller's lists without clearing them, and indexOf searches the whole ISO
-     * list, including any earlier entries. Any failure, such as a missing resource, is logged and
-     * leaves defaultIndex unchanged.
+     * Appends to the caller's lists without clearing them, and the default lookup searches the
+     * whole ISO list, including any earlier entries. Any failure, such as a missing resource, is
+     * logged and leaves defaultIndex unchanged. An IOException while reading lines also leaves
+     * defaultIndex unchanged but is dropped without logging.
      */
     public void ReadCountryCodes(Activity activity, List<String> countryCodes, List<String> countries, List<String> countryISO2Codes)
     {
         try
         {
             InputStream inputStream = activity.getResources().openRawResource(R.raw.country_list);
-            InputStreamReader inputReader = new InputStreamReader(inputStream);
-            BufferedReader buffReader = new BufferedReader(inputReader);
 
             try
             {
-                String line = "";
-                while ((line = buffReader.readLine()) != null)
-                {
-                    // Each line is read as code,name,ISO. For example, "44,United Kingdom,GB"
-                    // gives code "44", name "United Kingdom" and ISO "GB". A line with fewer than
-                    // three fields throws ArrayIndexOutOfBoundsException, the outer catch logs it,
-                    // and reading stops there.
-                    String [] RowData = line.split(",");
-                    String countryCode = RowData[0];
-                    String country = RowData[1];
-                    String iso = RowData[2];
-                    // Adding only after all three fields are read keeps the three lists the same
-                    // length, so one index addresses the same country in each.
-                    countryCodes.add(countryCode);
-                    countries.add(country);
-                    countryISO2Codes.add(iso);
-                }
-                //Get the index for the default country
-                defaultIndex = countryISO2Codes.indexOf(Session.DefaultCountryLocale);
-                //If index not found set the default to the US
-                if (defaultIndex == -1)
-                {
-                    defaultIndex = countryISO2Codes.indexOf("US");
-                }
+                appendCountryLines(new BufferedReader(new InputStreamReader(inputStream)), countryCodes, countries, countryISO2Codes);
+                defaultIndex = findDefaultIndex(countryISO2Codes);
             }
             catch (IOException ioe)
             {
-
+                // A failed read stops here without logging and leaves defaultIndex as it was.
             }
             finally
             {
-                try
-                {
-                    inputStream.close();
-                } catch (IOException e)
-                {
-                    Session.logMessage(logTag, "Exception reading country codes", e);
-                }
+                closeStream(inputStream);
             }
         }
         catch(Exception e)
@@ -92,4 +63,57 @@
     {
         return defaultIndex;
     }
+
+    /**
+     * Appends one country per line to the three lists, in file order.
+     */
+    private static void appendCountryLines(BufferedReader buffReader, List<String> countryCodes, List<String> countries, List<String> countryISO2Codes) throws IOException
+    {
+        String line;
+        while ((line = buffReader.readLine()) != null)
+        {
+            // Each line is read as code,name,ISO. For example, "44,United Kingdom,GB"
+            // gives code "44", name "United Kingdom" and ISO "GB". A line with fewer than
+            // three fields throws ArrayIndexOutOfBoundsException, the catch in
+            // ReadCountryCodes logs it, and reading stops there.
+            String [] RowData = line.split(",");
+            String countryCode = RowData[0];
+            String country = RowData[1];
+            String iso = RowData[2];
+            // Adding only after all three fields are read keeps the three lists the same
+            // length, so one index addresses the same country in each.
+            countryCodes.add(countryCode);
+            countries.add(country);
+            countryISO2Codes.add(iso);
+        }
+    }
+
+    /**
+     * Returns the position of the session's default country in the ISO list, or of "US" when
+     * the default is absent, or -1 when neither is present.
+     */
+    private static int findDefaultIndex(List<String> countryISO2Codes)
+    {
+        int index = countryISO2Codes.indexOf(Session.DefaultCountryLocale);
+        //If index not found set the default to the US
+        if (index == -1)
+        {
+            index = countryISO2Codes.indexOf("US");
+        }
+        return index;
+    }
+
+    /**
+     * Closes the raw resource stream, logging rather than throwing if the close fails.
+     */
+    private static void closeStream(InputStream inputStream)
+    {
+        try
+        {
+            inputStream.close();
+        } catch (IOException e)
+        {
+            Session.logMessage(logTag, "Exception reading country codes", e);
+        }
+    }
 }
